Adding or adjusting a section of the work order form means repeating the same steps by hand: draw an id, create the display group, build its fields, and append both to the right lists. The four sections that hold a single domain-items field also spell out identical settings separately, so they can easily drift apart. The object additionally keeps a display group list that nothing uses. Please make each section state only what is particular to it, and drop the leftover state. Stored groups and fields, including ids, labels, sort positions and insertion order, must stay as they are.

The body of defineAttributes repeats one pattern for nearly every section. It creates an AttributeDisplayGroupData from Sequence.getNextVal(), a label, a sort position and formDefinitionId. It then calls a builder with that group, adds the group to displayGroups, and adds the builder's result to attributes. The only parts that really differ between sections are the label, the enum entry and the builder. Everything else is bookkeeping, and it takes up more room than the information it carries.

That bookkeeping is easy to get wrong without any compiler help. If someone copies the cost section to make a new one and forgets displayGroups.add, the fields are inserted with a displayGroupId that refers to a group that is never stored. If they leave the old group variable in the builder call, the fields land in the wrong section. Each section introduces its own group variable and usually its own attribute variable, so there are plenty of names to mix up.

The second repetition is in the fields themselves. The assets field "assetToInspect" and the related fields "cw_inspections", "cw_workorders" and "cw_servicerequests" all use order value 1, the same three mandatory and editable flags, FieldTypeDomainItems, the "list" parse setting and length 255. In each case the group label is also used as both labels of the field. Only the column name, the label and the group vary, yet the full argument list is written out four times, and the comment on createAssetAttributes has to point out that its settings match those in addRelatedGroups.

The third problem is the private displayGroups property on the object. Its own comment says that it is not read anywhere, and the only thing done to it is the qualified assignment to emptyList() at the end of defineAttributes. Because the local list has the same name, the method also needs a comment that explains which of the two is meant. The property is private, so no other file can depend on it, and removing it makes both the assignment and the explanation unnecessary.

I introduce a private addSection that takes the two lists, a label, a sort position, the form id and a function that builds fields from a group. It creates the group, runs the function, and then appends the group and its fields. This order matters. The group must exist first because the builders read its id, and its Sequence value must be drawn before any of the field values. Appending last means that a builder that throws leaves neither its group nor its fields in the lists.

A small class that owns both lists would also work, but I prefer a function here. addRelatedGroups already receives the two mutable lists and the form id, so addSection follows a convention that is already in place and addRelatedGroups keeps its signature. A table of section descriptors iterated in a loop is another option. It would hide the build order behind data, though, and that order decides which ids are assigned, so I want it to remain readable as plain sequential calls.

For the repeated field I turn createAssetAttributes into createDomainItemsAttributes, which takes the column name and the label as parameters and keeps the fixed settings in one place. It still returns a collection, so it fits directly as the result of the function passed to addSection. The assets section passes "assetToInspect", and each related section passes its own column name. I leave the attachments builder alone, because the section only needs its existing result and gains nothing from sharing the domain-items settings.

Ids are the main thing to preserve. Suppose the next Sequence value is 500 when addRelatedGroups starts. Today the inspections group takes 500 and its field 501, the work orders group takes 502 and its field 503, and the service requests group takes 504 and its field 505. With addSection, each call draws the group's id and then the builder draws the field's id, so the six values fall in exactly the same places. The sort positions for inspections and work orders stay 7 and 8.

The assets section behaves in the same way. With form definition 42 and a next value of 300, the present code creates a group with id 300 and sort position 3, followed by an "assetToInspect" field with id 301 and displayGroupId 300. Under the new code addSection draws 300 for the group and passes that group to createDomainItemsAttributes, which draws 301 and sets displayGroupId to 300. Both labels still come from StringResources.associatedAssets.

There is one small difference in evaluation order. At present Sequence.getNextVal() is called before getString2 when a group is constructed, whereas a label passed as an argument is resolved before addSection draws the id. This changes a stored value only if looking up a string also consumes a Sequence value, which is probably not the case for a resource lookup, but it is worth a quick check. The related sections also append one at a time instead of together at the end. The resulting order is the same, and the lists are local to the call in any case.

The custom field section has a group but no fields. Instead of leaving it as the one section assembled by hand, I pass a function that returns an empty list, together with the existing comment that this method adds no fields to it. Adding an empty collection to attributes has no effect, so the group is still stored alone. I considered a default value for the function parameter, but it would make it easy to forget the builder for a section that does need fields.

The related service requests group takes its sort position from ServiceRequestAttributeDefinitions and not from WorkOrderDisplayGroupSortOrder. That looks odd, but changing it could move a group within stored forms, and this work is meant to keep positions as they are. I therefore pass the same ordinal to addSection and leave the comment that explains it. If that position should change, it deserves a separate decision that takes existing data into account.

For callers nothing changes. CityworksWorkOrderConfig calls defineAttributes with the work order form id and also uses WorkOrderDisplayGroupSortOrder.UniversalCustomField.ordinal when it creates custom fields, so I touch neither the method's signature nor the enum. Groups are still inserted through AttributeDisplayGroupTable before the fields are inserted through AttributeDefinition.TABLE, and an exception from a builder still leaves the method before either insert.

A test should record what is passed to the two inserts and compare it for a known starting Sequence value. It should pin the ids, labels and sort positions of the groups, and for each of the four domain-items fields the column name, the displayGroupId, order value 1 and length 255. It should also check that the custom fields group is present while no field refers to it from this method. A builder that throws should lead to no insert at all. Calling defineAttributes twice with different form ids is a useful last case, because each call should yield only its own groups.

@@ -34,13 +34,6 @@
  */
 object WorkOrderAttributeDefinitions {
     /**
-     * Not read anywhere in this object. defineAttributes declares a local list with the same name,
-     * so inside that method the bare name means the local list, and this field is reached only
-     * through the qualified assignment that sets it back to empty at the end.
-     */
-    private var displayGroups = emptyList<AttributeDisplayGroupData>()
-
-    /**
      * The ordinal of each entry is stored as a display group's sort position, so the declaration
      * order is the section order: General is 0, CustomField 1, Location 2, AssociatedAssets 3,
      * Attachments 4, Costs 5, Tasks 6, RelatedInspections 7, RelatedWorkOrders 8. Inserting or
@@ -61,24 +54,40 @@
     }
 
     /**
-     * Returns a single domain-items field, "assetToInspect", with order value 1 in the given
-     * group. It uses the "list" parse setting and length 255, the same settings as the
-     * related-item fields made in addRelatedGroups.
-     */
-    private fun createAssetAttributes(assetsDisplayGroup: AttributeDisplayGroupData, formDefinitionId: Long): Collection<AttributeDefinition> {
+     * Creates one display group, lets createFields build the fields that carry its id, and then
+     * appends the group and its fields to the caller's lists. The group's Sequence value is drawn
+     * before createFields runs, and nothing is appended if createFields throws.
+     */
+    private fun addSection(
+            groups: MutableList<AttributeDisplayGroupData>, attributes: MutableList<AttributeDefinition>,
+            label: String, sortOrder: Int, formDefinitionId: Long,
+            createFields: (AttributeDisplayGroupData) -> Collection<AttributeDefinition>
+    ) {
+        val displayGroup = AttributeDisplayGroupData(Sequence.getNextVal(), label, sortOrder, formDefinitionId)
+        val fields = createFields(displayGroup)
+        groups.add(displayGroup)
+        attributes.addAll(fields)
+    }
+
+    /**
+     * Returns a single domain-items field with order value 1 in the given group. It uses the
+     * "list" parse setting and length 255. The associated assets section and the sections made in
+     * addRelatedGroups all take their only field from here.
+     */
+    private fun createDomainItemsAttributes(columnName: String, label: String, displayGroup: AttributeDisplayGroupData, formDefinitionId: Long): Collection<AttributeDefinition> {
         return listOf(
                 CityworksConfig.createAttributeDefinition(
                         Sequence.getNextVal(),
-                        "assetToInspect",
-                        getString2(StringResources.associatedAssets),
+                        columnName,
+                        label,
                         1,
-                        getString2(StringResources.associatedAssets),
+                        label,
                         isMandatory = false,
                         isEditable = true,
                         isEditableInEditMode = true,
                         type = FieldType.FieldTypeDomainItems.name,
                         formDefinitionId = formDefinitionId,
-                        displayGroupId = assetsDisplayGroup.id,
+                        displayGroupId = displayGroup.id,
                         parseValueRegex = "list",
                         length = 255
                 )
@@ -609,58 +618,23 @@
         val groupLabel = getString2(StringResources.relatedInspections)
 
         // Its sort position is RelatedInspections.ordinal, which is 7.
-        val relatedInspectionsGroup = AttributeDisplayGroupData(Sequence.getNextVal(),
-                groupLabel, WorkOrderDisplayGroupSortOrder.RelatedInspections.ordinal, formDefinitionId)
-        val relatedInspectionsAttribute = CityworksConfig.createAttributeDefinition(
-                Sequence.getNextVal(),
-                "cw_inspections",
-                groupLabel, 1, groupLabel, isMandatory = false, isEditable = true, isEditableInEditMode = true,
-                type = FieldType.FieldTypeDomainItems.name,
-                formDefinitionId = formDefinitionId, displayGroupId = relatedInspectionsGroup.id,
-                parseValueRegex = "list", length = 255)
+        addSection(groups, attributes, groupLabel, WorkOrderDisplayGroupSortOrder.RelatedInspections.ordinal, formDefinitionId) { group ->
+            createDomainItemsAttributes("cw_inspections", groupLabel, group, formDefinitionId)
+        }
 
         // Its sort position is RelatedWorkOrders.ordinal, which is 8.
-        val relatedWorkOrdersGroup = AttributeDisplayGroupData(Sequence.getNextVal(), getString2(StringResources.relatedWorkOrders),
-                WorkOrderDisplayGroupSortOrder.RelatedWorkOrders.ordinal, formDefinitionId)
-        val relatedWorkordersAttribute = CityworksConfig.createAttributeDefinition(
-                Sequence.getNextVal(),
-                "cw_workorders",
-                getString2(StringResources.relatedWorkOrders),
-                1,
-                getString2(StringResources.relatedWorkOrders),
-                isMandatory = false,
-                isEditable = true,
-                isEditableInEditMode = true,
-                type = FieldType.FieldTypeDomainItems.name,
-                formDefinitionId = formDefinitionId,
-                displayGroupId = relatedWorkOrdersGroup.id,
-                parseValueRegex = "list",
-                length = 255)
+        addSection(groups, attributes, getString2(StringResources.relatedWorkOrders),
+                WorkOrderDisplayGroupSortOrder.RelatedWorkOrders.ordinal, formDefinitionId) { group ->
+            createDomainItemsAttributes("cw_workorders", getString2(StringResources.relatedWorkOrders), group, formDefinitionId)
+        }
 
         // Its sort position comes from the RelatedServiceRequest entry of
         // ServiceRequestAttributeDefinitions' enum, not from this object's enum. Reordering that
         // other enum therefore moves this group within the work order form as well.
-        val relatedServiceRequestGroup = AttributeDisplayGroupData(Sequence.getNextVal(), getString2(StringResources.relatedServiceRequests),
-                ServiceRequestAttributeDefinitions.ServiceRequestDisplayGroupSortOrder.RelatedServiceRequest.ordinal, formDefinitionId)
-        val relatedServiceRequestAttribute = CityworksConfig.createAttributeDefinition(
-                Sequence.getNextVal(),
-                "cw_servicerequests",
-                getString2(StringResources.relatedServiceRequests),
-                1,
-                getString2(StringResources.relatedServiceRequests),
-                isMandatory = false,
-                isEditable = true,
-                isEditableInEditMode = true,
-                type = FieldType.FieldTypeDomainItems.name,
-                formDefinitionId = formDefinitionId,
-                displayGroupId = relatedServiceRequestGroup.id,
-                parseValueRegex = "list",
-                length = 255)
-
-        // The groups are appended in the same order as their fields on the next line: inspections,
-        // work orders, service requests.
-        groups.addAll(listOf(relatedInspectionsGroup, relatedWorkOrdersGroup, relatedServiceRequestGroup))
-        attributes.addAll(listOf(relatedInspectionsAttribute, relatedWorkordersAttribute, relatedServiceRequestAttribute))
+        addSection(groups, attributes, getString2(StringResources.relatedServiceRequests),
+                ServiceRequestAttributeDefinitions.ServiceRequestDisplayGroupSortOrder.RelatedServiceRequest.ordinal, formDefinitionId) { group ->
+            createDomainItemsAttributes("cw_servicerequests", getString2(StringResources.relatedServiceRequests), group, formDefinitionId)
+        }
     }
 
     /**
@@ -695,87 +669,65 @@
      */
     @Throws(JsonProcessingException::class)
     fun defineAttributes(formDefinitionId: Long) {
-        // This local list hides the field of the same name, so every mention of displayGroups
-        // below refers to the local list.
         val displayGroups = mutableListOf<AttributeDisplayGroupData>()
         val attributes = mutableListOf<AttributeDefinition>()
 
         // It is given sort position 0, from WorkOrderDisplayGroupSortOrder.General.
-        val generalDisplayGroup = AttributeDisplayGroupData(
-                Sequence.getNextVal(),
+        addSection(
+                displayGroups, attributes,
                 getString2(StringResources.general),
                 WorkOrderDisplayGroupSortOrder.General.ordinal,
                 formDefinitionId
-        )
-
-        val generalAttributes = createGeneralAttributes(generalDisplayGroup, formDefinitionId)
-        displayGroups.add(generalDisplayGroup)
-        attributes.addAll(generalAttributes)
+        ) { group -> createGeneralAttributes(group, formDefinitionId) }
 
         // Sort position 1, from WorkOrderDisplayGroupSortOrder.CustomField.
-        val customFieldGroup = AttributeDisplayGroupData(
-                Sequence.getNextVal(),
+        addSection(
+                displayGroups, attributes,
                 getString2(StringResources.customFields),
                 WorkOrderDisplayGroupSortOrder.CustomField.ordinal,
                 formDefinitionId
-        )
-        // Only the group is stored here; this method adds no fields to it.
-        displayGroups.add(customFieldGroup)
-
-        // Location fields
-        val locationFieldGroup = AttributeDisplayGroupData(
-                Sequence.getNextVal(),
+        ) {
+            // Only the group is stored here; this method adds no fields to it.
+            emptyList()
+        }
+
+        // Location fields take the Sequence values drawn right after this group's own id.
+        addSection(
+                displayGroups, attributes,
                 getString2(StringResources.location),
                 WorkOrderDisplayGroupSortOrder.Location.ordinal,
                 formDefinitionId
-        )
-
-        // Location fields take the Sequence values drawn right after this group's own id.
-        val locationGroupAttributes = createLocationAttributes(locationFieldGroup, formDefinitionId)
-        displayGroups.add(locationFieldGroup)
-        attributes.addAll(locationGroupAttributes)
-
-        // asset fields
-        val assetsGroup = AttributeDisplayGroupData(
-                Sequence.getNextVal(),
+        ) { group -> createLocationAttributes(group, formDefinitionId) }
+
+        // The assets group takes sort position 3, and its builder adds one field.
+        addSection(
+                displayGroups, attributes,
                 getString2(StringResources.associatedAssets),
                 WorkOrderDisplayGroupSortOrder.AssociatedAssets.ordinal,
                 formDefinitionId
-        )
-
-        // The assets group takes sort position 3, and its builder adds one field.
-        val assetAttributes = createAssetAttributes(assetsGroup, formDefinitionId)
-        displayGroups.add(assetsGroup)
-        attributes.addAll(assetAttributes)
-
-        val attachmentsGroup = AttributeDisplayGroupData(
-                Sequence.getNextVal(), getString2(StringResources.attachments),
+        ) { group ->
+            createDomainItemsAttributes("assetToInspect", getString2(StringResources.associatedAssets), group, formDefinitionId)
+        }
+
+        // The attachments group takes sort position 4, and its builder adds one photos field.
+        addSection(
+                displayGroups, attributes, getString2(StringResources.attachments),
                 WorkOrderDisplayGroupSortOrder.Attachments.ordinal, formDefinitionId
-        )
-        // The attachments group takes sort position 4, and its builder adds one photos field.
-        val attachmentAttributes = createAttachmentAttributes(attachmentsGroup, formDefinitionId)
-        displayGroups.add(attachmentsGroup)
-        attributes.addAll(attachmentAttributes)
-
-        val costGroup = AttributeDisplayGroupData(
-                Sequence.getNextVal(), getString2(StringResources.costs),
-                WorkOrderDisplayGroupSortOrder.Costs.ordinal, formDefinitionId
-        )
+        ) { group -> createAttachmentAttributes(group, formDefinitionId) }
+
         // Can throw JsonProcessingException. If it does, the groups and fields built so far are
         // dropped, because the inserts below have not happened yet.
-        val costAttributes = createCostAttributes(costGroup, formDefinitionId)
-        displayGroups.add(costGroup)
-        attributes.addAll(costAttributes)
-
-        val tasksGroup = AttributeDisplayGroupData(
-                Sequence.getNextVal(), getString2(StringResources.tasks),
-                WorkOrderDisplayGroupSortOrder.Tasks.ordinal, formDefinitionId
-        )
+        addSection(
+                displayGroups, attributes, getString2(StringResources.costs),
+                WorkOrderDisplayGroupSortOrder.Costs.ordinal, formDefinitionId
+        ) { group -> createCostAttributes(group, formDefinitionId) }
+
         // The tasks group takes sort position 6. Its builder can throw JsonProcessingException in
         // the same way as the cost builder.
-        val taskAttributes = createTaskAttributes(tasksGroup, formDefinitionId)
-        displayGroups.add(tasksGroup)
-        attributes.addAll(taskAttributes)
+        addSection(
+                displayGroups, attributes, getString2(StringResources.tasks),
+                WorkOrderDisplayGroupSortOrder.Tasks.ordinal, formDefinitionId
+        ) { group -> createTaskAttributes(group, formDefinitionId) }
 
         // Runs last, so the three related groups and their fields come after the tasks section in
         // both lists.
@@ -785,8 +737,5 @@
         // parents ahead of their children.
         AttributeDisplayGroupTable.instance.insertAll(false, displayGroups)
         AttributeDefinition.TABLE.insertAll(false, attributes)
-        // Clears the object's field through a qualified name, because the bare name would refer to
-        // the local list.
-        this@WorkOrderAttributeDefinitions.displayGroups = emptyList()
     }
 }
